Every response on the itinerant-visits screen does more work than it needs to. A successful load parses the whole response text twice: once to read `state`, then again to build the appointment bean. The callback also turns the result into a string twice, once for the log and once for parsing. Each failure or empty result builds a fresh retry listener, and the two branches repeat the same view toggling.

The screen should parse each response once and render it once, without per-failure allocations. The visible states, messages and retry behaviour must stay exactly as they are today.

When the volley callback returns a non-null result, it calls `result.toString()` twice: once inside the `Log.e` message and once to hand the text to `parseData`. The result is typed as `Object`, so I can't be sure what its `toString` costs. If it is a JSON tree, which is probably the case for a post helper, each call serialises the whole appointment payload again. That work happens on the main thread on every load and every retry.

`parseData` then calls `JSON.parseObject(result)` just to read `state`. On success it calls `JSON.parseObject(result, MyOrderListBean.class)`, which tokenises the same text a second time to reach `getData().getAppointment_list()`. A comment in the method already points out this double parse. For a long appointment list the text scan is the expensive part, and doing it twice on the UI thread doubles the work at the moment the list should appear.

The failure and empty branches have a smaller version of the same waste. Each time the request fails or the state is not `10000`, the code makes a new anonymous `View.OnClickListener` and installs it on `refresh`. The comment says this replaces the earlier listener so retries do not stack. That is true, but each failure still allocates a listener whose body is the same every time. Both branches also duplicate the five visibility and text calls that switch the empty-state views into error mode.

For parsing, I will keep the fastjson tree from the first `JSON.parseObject(result)` and bind it with `JSON.toJavaObject(root, MyOrderListBean.class)`. That reuses the map tree already in memory instead of scanning the string again. Because the file imports `org.json.JSONObject` for the request body, the fastjson type has to be written fully qualified as `com.alibaba.fastjson.JSONObject`; a second import would clash.

I also considered skipping the loose parse and binding straight to `MyOrderListBean`. That only works if the bean has a `state` property, which I can't rely on. Parsing the tree once and binding from it keeps the exact `"10000".equals(root.getString("state"))` check intact, including a missing `state` reading as null and going to the empty branch.

In the callback I will compute `String body = result.toString()` once and use it for both the log and `parseData`. The log text stays character for character the same, since it concatenates the same string.

The retry listener becomes one `final` field, `retryListener`. Its body is what the two anonymous listeners run today: call `getDataByNet()`, hide `content_null`, `refresh` and `iv_dafault`, and show `pb_content_null`. I will attach it to `refresh` once in `initView`, right after the button is found.

One behavioural edge comes with that. Today the button has no listener until the first failure or empty result. After the change it has one from the start. That matters only if the button can be clicked while the first load is in flight. The layout probably keeps it hidden until an error state shows it, which still has to be checked. A hidden button takes no clicks, so a user should see no difference. Because `getDataByNet` is an instance method and the field initialiser is an anonymous inner class, the references to views assigned later resolve at click time, not at construction.

The error-mode toggling moves into a private `showEmptyState(String message)`. It hides the progress bar first, then sets the text and shows the message, default image and refresh button. The two current branches call these in slightly different orders, but the end state after the callback is the same. The network-failure branch passes "网络异常，页面加载失败" and the empty branch passes "没有您的巡诊记录", exactly as now. The comment about the listener being reset on each failure becomes false, so I will drop it. The comment about the double parse is rewritten to describe the single parse.

Two examples. For a response whose `state` is "10000" and whose `data.appointment_list` holds three entries, the present code scans the text twice and renders `result` to a string twice. The new code scans it once and renders it once, then binds the same three beans into a new `OrderListAdapter`, and `rl_null` is hidden as before. For a response with `state` "20001", both versions parse once, hide the progress bar and show "没有您的巡诊记录" with the image and refresh button. The new code allocates no listener on that path. For a null result, both show the network message and the refresh button, and tapping it restarts the request and brings back the progress bar.

A test should check three things. First, that `toJavaObject` on the parsed tree gives the same `appointment_list` contents as parsing the text straight into `MyOrderListBean`, with field names and nested types matching. Second, that a missing `state` still takes the empty branch. Third, that repeated failures followed by taps on `refresh` each issue exactly one new request and leave the views in the loading state.

@@ -56,6 +56,22 @@
     ProgressBar pb_content_null;
     Button refresh;
     ImageView iv_dafault;
+    /**
+     * Shared by the network-failure and empty branches; attached once in initView so repeated
+     * failures reuse it instead of building a new listener each time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry restarts the request and returns the views to the loading state: the progress
+            // bar is shown and the message, button and image are hidden.
+            getDataByNet();
+            content_null.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
+            pb_content_null.setVisibility(View.VISIBLE);
+            iv_dafault.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,7 @@
         pb_content_null=(ProgressBar)findViewById(R.id.pb_content_null);
         iv_dafault=(ImageView)findViewById(R.id.iv_dafault);
         refresh=(Button)findViewById(R.id.refreshing);
+        refresh.setOnClickListener(retryListener);
         //初始化界面数据
         initData();
     }
@@ -122,36 +139,15 @@
                 // Null means the request failed; a non-null result is logged and handed to
                 // parseData, which decides success from its content.
                 if (result != null) {
-                    Log.e("TAG", "returnData: "+ "获取我的巡诊"+result.toString());
+                    // Render the response to text once; the same string is logged and parsed.
+                    String body = result.toString();
+                    Log.e("TAG", "returnData: "+ "获取我的巡诊"+body);
 
                     //判断是否成功
-                    parseData(result.toString());
+                    parseData(body);
                 } else {
-                    // The progress bar is hidden before the error views are shown, so the loading
-                    // and error states never appear together.
-                    pb_content_null.setVisibility(View.GONE);
                     //网络失败
-                    content_null.setVisibility(View.VISIBLE);
-
-                    content_null.setText("网络异常，页面加载失败");
-                    refresh.setVisibility(View.VISIBLE);
-
-                    iv_dafault.setVisibility(View.VISIBLE);
-                    // The listener is set again on each failure and replaces the earlier one, so
-                    // repeated failures do not stack retries.
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry restarts the request and returns the views to the loading
-                            // state: the progress bar is shown and the message, button and image
-                            // are hidden.
-                            getDataByNet();
-                            content_null.setVisibility(View.GONE);
-                            refresh.setVisibility(View.GONE);
-                            pb_content_null.setVisibility(View.VISIBLE);
-                            iv_dafault.setVisibility(View.GONE);
-                        }
-                    });
+                    showEmptyState("网络异常，页面加载失败");
                 }
 
             }
@@ -159,40 +155,37 @@
     }
 
     private void parseData(String result) {
+        // The response text is scanned only once; state is read from the resulting tree and, on
+        // success, the same tree is bound to MyOrderListBean to reach appointment_list under data.
+        com.alibaba.fastjson.JSONObject root = JSON.parseObject(result);
         // Success requires the top-level state field to equal the string 10000 exactly; a missing
         // state reads as null and takes the empty branch.
-        if ("10000".equals(JSON.parseObject(result).getString("state"))) {
+        if ("10000".equals(root.getString("state"))) {
             //隐藏空白提示布局，显示ListView条目
             rl_null.setVisibility(View.GONE);
             //成功，解析数据
             Log.e("TAG", "returnData: "+ "获取我的预约" + result);
-            // The response is parsed twice: first loosely to read state, then into MyOrderListBean
-            // to reach the appointment_list under data.
-            MyOrderListBean myOrderListBean = JSON.parseObject(result, MyOrderListBean.class);
+            MyOrderListBean myOrderListBean = JSON.toJavaObject(root, MyOrderListBean.class);
             data = myOrderListBean.getData().getAppointment_list();
             lv_my_order_list.setAdapter(new OrderListAdapter(MyItinerantActivity.this, data));
         } else {
-            // Reached for any state other than 10000; the view toggling matches the
-            // network-failure branch, with a different message.
-            pb_content_null.setVisibility(View.GONE);
-            content_null.setVisibility(View.VISIBLE);
-            iv_dafault.setVisibility(View.VISIBLE);
             //没有巡诊记录，显示空白布局
-            content_null.setText("没有您的巡诊记录");
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry here behaves the same as the one set in the network-failure
-                    // branch.
-                    getDataByNet();
-                    content_null.setVisibility(View.GONE);
-                    refresh.setVisibility(View.GONE);
-                    pb_content_null.setVisibility(View.VISIBLE);
-                    iv_dafault.setVisibility(View.GONE);
-                }
-            });
+            showEmptyState("没有您的巡诊记录");
         }
+    }
+
+    /**
+     * Switches the empty-state views into error mode with the given message. Used for both a
+     * failed request and any state other than 10000; the retry listener is already attached.
+     */
+    private void showEmptyState(String message) {
+        // The progress bar is hidden before the error views are shown, so the loading and error
+        // states never appear together.
+        pb_content_null.setVisibility(View.GONE);
+        content_null.setText(message);
+        content_null.setVisibility(View.VISIBLE);
+        iv_dafault.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     @Override
